When item_payment_type contains a view with the right id but the wrong type, building a payment row fails with a ClassCastException that mentions only the two classes. Several views in the row share a type, so the failure does not tell which one is wrong, whereas a missing view is reported by its id. A wrong root type is equally vague about the layout. The failure should stay a ClassCastException, raised at the same point, but name the offending view or layout along with the expected and actual types. Missing views must be reported exactly as they are now.

createBinding treats two kinds of layout mistake differently. If an id is absent, the lookup gives null, the nested checks fall through, and the NullPointerException at the end names the resource held in missingId. If the id is present on a view of another class, the cast on the lookup line, for example `as TextView?`, throws first. That exception comes from the runtime and knows only the two classes, so the value in missingId is never used.

The lost id matters because the types repeat. textViewPaymentHint and textViewPaymentType are both cast to TextView, and all four charge views are cast to DolyameChargeView. A message saying that some class cannot be cast to DolyameChargeView leaves four candidates. The stack trace line can narrow it down, but only in a build that keeps line numbers, and the missing-view case does not depend on that. The root has a milder form of the same problem: `view as ConstraintLayout` fails without saying which layout has the wrong root.

Take a layout in which textViewPaymentHint is declared as a plain ImageView. Under the present lines missingId is already R.id.textViewPaymentHint, but the cast throws a ClassCastException that mentions ImageView and TextView and no id. With the new lookup, and assuming the application's resource package is com.dornedex, the message reads "Wrong type for com.dornedex:id/textViewPaymentHint: expected android.widget.TextView, found android.widget.ImageView". Now take a layout in which that id is simply absent. Before and after, the lookup yields null, the nested block is skipped, and the NullPointerException reads "Missing required view with ID: com.dornedex:id/textViewPaymentHint".

The smallest change would be to turn each cast into a safe cast and let the existing fall-through handle the null. I reject that because it would report a view that is present as missing, and whoever reads the message would search the XML for an id that is plainly there. The two mistakes need different messages. I also want to keep ClassCastException for the wrong type, since that is what is thrown today and nothing about the problem calls for another exception class.

So I put the lookup and the type check into one private function, findTypedChild, which takes the expected type as a reified type parameter. It returns null when no child has the id and throws when the child is of another type. Each lookup line then states its type once, and the null checks and missingId assignments around it keep their meaning. I leave the nesting alone: flattening it would be a larger rewrite that does nothing for the error message. The inner call to ViewBindings.findChildViewById is explicitly typed as View, so that the compiler cannot infer the narrower type and insert a cast of its own before my check runs.

The root does not come from a child lookup, so it cannot use findTypedChild, but it needs the same message. I therefore build the exception in a second private function, wrongTypeException, which takes the view, a resource id and the expected class. For the root I pass R.layout.item_payment_type, so the message names the layout. The root check stays where the cast is now, after all the child lookups. If a layout has both a wrong root and a missing child, the missing child is still what gets reported, and I see no reason to change that precedence.

Subclasses have to keep working. A safe cast accepts any subclass just as the present cast does, so a TextView that inflation replaces with an AppCompat or Material variant still passes. The order of failures also stays the same, because each type check happens at the same lookup as before: a wrong checkboxSelector is still reported before an absent linearLayoutPartsPay. The arguments passed to DolyameOptionsBinding keep their positions, with only the root expression replaced by a local of type ConstraintLayout.

The base class probably calls createBinding while the holder is still being constructed, which means that onItemClick may not be assigned yet. Both new functions work only from their parameters and read no property of the holder, so this is safe either way. PaymentTypeAdapter creates the holder with the parent and the click callback, and that call is unaffected. The comments need to follow: the file header should describe the wrong-type failure, and the note on missingId should say that it does not serve that case.

A test should pass createBinding, or the constructor, hierarchies that each differ from the real layout in one way. With a wrong class on viewPartPayChargeSecond, it should expect a ClassCastException whose message contains that resource name and both class names. With the same id absent, it should expect the existing NullPointerException text. A root of another type with all children valid should give a ClassCastException that names item_payment_type, and the unmodified layout should still produce a binding.

@@ -2,7 +2,8 @@
  * Holds one payment type row and builds its DolyameOptionsBinding by hand from item_payment_type,
  * looking up each child view by id. PaymentTypeAdapter creates the holder with its click callback
  * and fills every view, including the click listener, when it binds. A missing view stops
- * construction with an exception that names that view.
+ * construction with an exception that names that view. A view or a root of the wrong type stops it
+ * with a ClassCastException that names the view or the layout, and both types.
  */
 package com.dornedex.presentation.order.payment.adapter
 
@@ -28,40 +29,46 @@
 	// Looks up every child view; the id of the first missing one goes into the exception.
 	override fun createBinding(view: View): DolyameOptionsBinding {
 		// missingId is set to the id about to be looked up. If linearLayoutPartsPay is absent, for
-		// example, the message names it and none of the later lookups run.
+		// example, the message names it and none of the later lookups run. A child of the wrong
+		// type does not get that far: findTypedChild throws for it at once.
 		var missingId = R.id.checkboxSelector
-		val checkboxSelector = ViewBindings.findChildViewById(view, R.id.checkboxSelector) as MaterialCheckBox?
+		val checkboxSelector = findTypedChild<MaterialCheckBox>(view, R.id.checkboxSelector)
 		if (checkboxSelector != null) {
 			missingId = R.id.linearLayoutPartsPay
-			val linearLayoutPartsPay = ViewBindings.findChildViewById(view, R.id.linearLayoutPartsPay) as LinearLayout?
+			val linearLayoutPartsPay = findTypedChild<LinearLayout>(view, R.id.linearLayoutPartsPay)
 			if (linearLayoutPartsPay != null) {
 				missingId = R.id.textViewPaymentHint
-				val textViewPaymentHint = ViewBindings.findChildViewById(view, R.id.textViewPaymentHint) as TextView?
+				val textViewPaymentHint = findTypedChild<TextView>(view, R.id.textViewPaymentHint)
 				if (textViewPaymentHint != null) {
 					missingId = R.id.textViewPaymentType
-					val textViewPaymentType = ViewBindings.findChildViewById(view, R.id.textViewPaymentType) as TextView?
+					val textViewPaymentType = findTypedChild<TextView>(view, R.id.textViewPaymentType)
 					if (textViewPaymentType != null) {
 						missingId = R.id.viewPartPayChargeFirst
 						// The charge views are looked up in the order first, fourth, second,
 						// third. The constructor call below takes them in that same order, so its
 						// argument positions must keep matching the DolyameOptionsBinding
 						// parameters.
-						val viewPartPayChargeFirst = ViewBindings.findChildViewById(view, R.id.viewPartPayChargeFirst) as DolyameChargeView?
+						val viewPartPayChargeFirst = findTypedChild<DolyameChargeView>(view, R.id.viewPartPayChargeFirst)
 						if (viewPartPayChargeFirst != null) {
 							missingId = R.id.viewPartPayChargeFourth
-							val viewPartPayChargeFourth = ViewBindings.findChildViewById(view, R.id.viewPartPayChargeFourth) as DolyameChargeView?
+							val viewPartPayChargeFourth = findTypedChild<DolyameChargeView>(view, R.id.viewPartPayChargeFourth)
 							if (viewPartPayChargeFourth != null) {
 								missingId = R.id.viewPartPayChargeSecond
-								val viewPartPayChargeSecond = ViewBindings.findChildViewById(view, R.id.viewPartPayChargeSecond) as DolyameChargeView?
+								val viewPartPayChargeSecond = findTypedChild<DolyameChargeView>(view, R.id.viewPartPayChargeSecond)
 								if (viewPartPayChargeSecond != null) {
 									missingId = R.id.viewPartPayChargeThird
-									val viewPartPayChargeThird = ViewBindings.findChildViewById(view, R.id.viewPartPayChargeThird) as DolyameChargeView?
+									val viewPartPayChargeThird = findTypedChild<DolyameChargeView>(view, R.id.viewPartPayChargeThird)
 									if (viewPartPayChargeThird != null) {
-										// The root is cast to ConstraintLayout. A layout with
-										// another root type throws ClassCastException here instead
-										// of the exception below.
+										// The root must be a ConstraintLayout. A layout with
+										// another root type throws a ClassCastException that names
+										// the layout here instead of the exception below.
+										val root = view as? ConstraintLayout ?: throw wrongTypeException(
+											view,
+											R.layout.item_payment_type,
+											ConstraintLayout::class.java
+										)
 										return DolyameOptionsBinding(
-											view as ConstraintLayout,
+											root,
 											checkboxSelector,
 											linearLayoutPartsPay,
 											textViewPaymentHint,
@@ -83,4 +90,19 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+
+	// Returns null when no child has the id, so that createBinding reports it as missing. A child
+	// that has the id but is not a T throws here.
+	private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+		val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+		return child as? T ?: throw wrongTypeException(child, id, T::class.java)
+	}
+
+	// Names the resource as well as both types, because several views of the row share one type.
+	private fun wrongTypeException(view: View, id: Int, expected: Class<out View>): ClassCastException {
+		val resourceName = view.resources.getResourceName(id)
+		return ClassCastException(
+			"Wrong type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+		)
+	}
 }
